Long-pressing a member icon in any mode other than 0 opens the member's web address in the help screen, but the address is not tidied first. Blanks around a stored address are kept, so it gets "https://" put in front of a space. An address with no scheme of its own gets no "https://" at all when "://" turns up later in its path or query. An address that starts with "//" ends up with four slashes. An address made only of blanks opens a broken page instead of nothing. Each of these cases should open the intended page over https.

In every mode other than 0, the listener reads `thisMember.contactInfo.webAddress` and skips it only when `isEmpty()` is true. It puts "https://" in front when `aUrl.contains("://")` is false, then stores the result in `app_T.helpUrl` and starts the help activity with it. Only the empty and null cases are handled on purpose. A null address throws inside the try and is logged.

The trouble is the scheme test. `contains("://")` asks whether the separator appears anywhere, not whether the address begins with a scheme. Member web addresses can hold a redirect or tracking parameter. Take a value like "host/page?back=http://other". Today it contains "://", so nothing is put in front. The help screen gets a string with no scheme at all and cannot load it. With the new check the first "://" sits after "host/page?back=http", which has slashes, a question mark and an equals sign. Those characters cannot be part of a scheme, so the address becomes "https://host/page?back=http://other".

The second problem is blanks. A stored " host " is neither empty nor contains "://", so it becomes "https:// host ", with the space inside the host part. An address of only blanks passes the `isEmpty()` test and becomes "https:// ", which opens a broken page where an empty address would open nothing. Trimming first fixes both. " host " becomes "https://host", and "   " becomes empty, so nothing is opened, just as for "".

The trim has to go on the read of `webAddress` itself, inside the try. Then a null address still throws there and still ends in the catch and the log call, exactly as the existing comment promises. I rewrite that comment so it also covers blanks. `helpUrl` and the intent extras then carry the trimmed, normalised string, which is what the help screen should display.

Third, an address that starts with "//" already carries its authority and only lacks the scheme. Today it has no "://" (the first two characters are "//" with no colon), so it gets "https://" in front and ends up as "https:////host/x". It should get only "https:", giving "https://host/x". This case is checked before the general scheme test so that each address is prefixed at most once.

For the scheme test I follow the usual URI rule: a letter, then letters, digits, '+', '-' or '.', ending right before the first "://". A small static helper does this with `indexOf` and a character loop. A second tiny helper says whether one character may appear in a scheme. I considered a regex with `matches`. The loop keeps the rule readable, reads the same as the rest of this plain-Java file, and needs no import. "http://", "https://" and custom schemes such as "myapp://" still count as schemes, so they keep passing through untouched, as they do today. Uppercase schemes pass as well, because the check allows both letter cases.

I deliberately do not treat "mailto:" or "tel:" style values (a scheme with no "//") as schemes. A check based on a single colon would also match "host:8080", which is a bare host with a port and must still get "https://". Those values are prefixed today and stay prefixed. Mode 0 is untouched: it still logs the action, shows the member options and returns true. The default branch still unchecks the button, keeps its catch and its log text, and still falls through to return false. The class comment gains a sentence saying the address is trimmed and given https when it does not begin with a scheme, so the description matches the behaviour.

A test should pin down the following inputs and the resulting `helpUrl`:
- "host" gives "https://host".
- " host " gives "https://host".
- "http://host" stays as it is.
- "MyApp://x" stays as it is.
- "host/p?u=http://x" becomes "https://host/p?u=http://x".
- "//host/x" becomes "https://host/x".
- "host:8080" becomes "https://host:8080".
- "", "   " and null leave `helpUrl` untouched and start no activity, with null also reaching the log.

A "://" at index 0 has nothing before it. The helper returns false for it, so the value is prefixed. That is no worse than today, and such a value is malformed anyway.

Nothing outside this class needs to change. The constructor, the public fields and `onLongClick` keep their signatures. Both new helpers are private and static. Only the value written to `helpUrl` and the "HelpURL" extra differs, and only for the malformed inputs above, which previously could not have loaded correctly anyway.

@@ -10,7 +10,8 @@
 
 /**
  * Mode 0 shows the member's options and consumes the press; any other mode opens the member's web
- * address in the help screen and returns false.
+ * address in the help screen and returns false. The address is trimmed and opened over https when
+ * it does not begin with a scheme of its own.
  */
 public final class MemberIconLongClickListener implements View.OnLongClickListener
 {
@@ -23,6 +24,13 @@
     }
     public final MemberRecord member;
     public final ActivityContext ac;
+
+    /** Whether the character may appear in a URL scheme after its first letter. */
+    private static boolean isSchemeChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
     @Override
     public final boolean onLongClick(View v)
     {
@@ -34,13 +42,20 @@
                 ToggleButton tMbtn = (ToggleButton) v;
                 tMbtn.setChecked(false);
                 try {
-                    String aUrl = thisMember.contactInfo.webAddress;
-                    // An empty address opens nothing; a null one ends in the catch and is only
-                    // logged.
+                    // Surrounding blanks of the stored address are dropped, so an address made only
+                    // of blanks opens nothing, like an empty one; a null one ends in the catch and
+                    // is only logged.
+                    String aUrl = thisMember.contactInfo.webAddress.trim();
                     if (!aUrl.isEmpty()) {
                         Intent intent=null;
-                        // A bare host name is opened over https.
-                        if (!aUrl.contains("://"))
+                        // An address that starts with "//" only lacks the scheme; a bare host name is
+                        // opened over https. Only a scheme at the very start counts, so a "://"
+                        // further on, in a path or query, does not.
+                        if (aUrl.startsWith("//"))
+                        {
+                            aUrl = "https:".concat(aUrl);
+                        }
+                        else if (!startsWithScheme(aUrl))
                         {
                             aUrl = "https://".concat(aUrl);
                         }
@@ -71,4 +86,26 @@
         }
         return false;
     }
+
+    /**
+     * Whether the address begins with a scheme followed by "://": a letter, then letters, digits,
+     * '+', '-' or '.', up to the first "://".
+     */
+    private static boolean startsWithScheme(String address)
+    {
+        int sep = address.indexOf("://");
+        if (sep <= 0) {
+            return false;
+        }
+        char first = address.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            if (!isSchemeChar(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
